The presenter can only drop one collected video at a time, so a screen that clears several gets a separate answer for each and has to work out for itself when the last has arrived. Let a caller uncollect a list of videos in one go and have the view hear back once, after every reply is in, with a failure reported as a collect error.

Today collectVideo takes a single videoId and a collect flag, and each call sends its own request with its own callback. The presenter also serves a collect-list screen, where removing several entries together is a natural thing to want. To do that now, a caller has to loop over collectVideo, and the view receives one answer per video. Those answers carry no hint of which is the last one, so the view cannot easily tell when it is safe to refresh.

The model call that collectVideo uses, httpCollectVideo, already takes false to uncollect, so I can build the bulk version on it and need nothing new from the server. I add uncollectVideos, which sends one request per id and hands them all the same callback. That callback counts replies down from the size of the list and only talks to the view when the count reaches zero. Looping over collectVideo inside the presenter would be shorter, but it would keep the stream of separate answers, which is the actual problem. The method stays off the contract interface, since callers hold the concrete presenter and the contract would need its own change.

A mixed result needs a rule. If any request fails, the single answer is showCommentError with the COLLECT_VIDEO label and the code and message of the latest failure; a new label would slip past a view that switches on the existing ones. Reporting the first failure straight away is tempting, but a view that reloads its list at that point could race with removals still under way. If no request fails but some reply is not true, the view gets showReportState with false as the requested state and false as the result.

Take the ids a, b and c. With three collectVideo calls the presenter sends three requests and the view is answered three times. With uncollectVideos and three true replies, the view gets one showReportState(false, true). If b fails with code 500 while a and c succeed, nothing reaches the view until the third reply, and then it gets one COLLECT_VIDEO error with 500. An empty list sends nothing and reports nothing, so a caller should not put up a progress indicator for it.

The counter is a plain int, which is fine if replies are delivered on one thread. That is probably the main thread, given that they go directly to the view, but it still has to be checked. The class comment also needs a sentence, because a bulk request does not follow the pattern of one answer each. Tests should pin down the single call after all successes, one error after a mixed batch whatever the reply order, a false result when one reply is false, silence for an empty list, and no call when value is null by the last reply.

@@ -4,6 +4,8 @@
  * held in the inherited value field. Every callback checks the view for null before use, so a
  * reply that arrives with no view is ignored. All five failures go through the same error method,
  * told apart only by a fixed label, so a view that handles errors must switch on that label.
+ * A bulk uncollect sends one collect request per video but answers the view only once, and its
+ * failures carry the collect label.
  */
 package com.soltarix.mktv.play.live;
 
@@ -49,6 +51,48 @@
       }
 
     });
+  }
+
+  public void uncollectVideos(final List<String> videoIds) {
+    // All requests share one callback that counts the replies, so the view is answered once, after
+    // the last of them. If any request failed, that answer is the latest failure. An empty list
+    // sends nothing and gets no answer.
+    DataCallback<Boolean> batchCallback = new DataCallback<Boolean>() {
+
+      private int pending = videoIds.size();
+      private boolean allRemoved = true;
+      private Integer failureCode;
+      private String failureMessage;
+
+      @Override
+      public void onSuccess(Boolean success) {
+        allRemoved &= Boolean.TRUE.equals(success);
+        finishOne();
+      }
+
+      @Override
+      public void onFailure(int code, String message) {
+        failureCode = code;
+        failureMessage = message;
+        finishOne();
+      }
+
+      private void finishOne() {
+        pending--;
+        if (pending > 0 || value == null) {
+          return;
+        }
+        if (failureCode != null) {
+          value.showCommentError("COLLECT_VIDEO", failureCode, failureMessage);
+        } else {
+          value.showReportState(false, allRemoved);
+        }
+      }
+
+    };
+    for (String videoId : videoIds) {
+      model.httpCollectVideo(videoId, false, batchCallback);
+    }
   }
 
   @Override
